Callers have no way to ask whether the AI creative tools intro, or another intro type, has already been seen. The only place that reads the stored impression flag is the launch path, which immediately either reports false or starts a check task. Screens that only need the answer, for example to decide whether to show a hint, should be able to get it without launching anything.

Today launchIfNotSeen builds a MetaAINuxRepository and reads the impression flag inline. When NuxStorageConfig.isEnabled() is true it reads the flag with PreferenceStores.readFlag on the repository's impressionStore. Otherwise it reads the "MetaAINuxImpressionCache" shared preferences with getBoolean and a default of false. Both branches use the key from MetaAINuxRepository.impressionKey for the type. The result is used only to choose between callback.invoke(false) and launching NuxCheckTask. No caller can reuse the read. markNuxSeen writes impressions for arbitrary types, but nothing lets a caller read one back.

I plan to move the two-branch read into a private helper that takes the repository and the type. On top of it I add a public, side-effect-free query that takes an Activity, a UserSession and a NuxType. The query builds its own repository from ContextUtils.getApplication(activity), which matches the file's rule that every call builds its own objects and nothing is shared. launchIfNotSeen then calls the same helper with the repository it already built, so the launch path and the new query cannot disagree about the storage choice or the key. I take a NuxType rather than hard-coding IG_STORIES_AI_CREATIVE_TOOLS because markNuxSeen already works with any type. A caller that marks a type should be able to check that same type.

I considered making launchIfNotSeen return the flag instead. That changes a public signature, and it still forces a launch whenever the answer is false, so it does not meet the need. I also avoid building a NuxController in the query. The read uses only the repository, and a controller or a scope would tie a simple lookup to a lifecycle it does not need.

The new query validates its inputs the way launchIfNotSeen and markNuxSeen do: Preconditions.checkParameter on the session, as in launchIfNotSeen, and Preconditions.checkValue on the type, as in markNuxSeen. launchIfNotSeen behaves exactly as before. The $StoreFenceHelper line still runs before the read, the read is the same expression, and both branches stay as they are. The comment describing the two storage sources moves with the expression into the helper, and the call site's comment points to the shared read. The existing call into this class passes a ThreadType to a thread-specific launcher and does not touch these methods, so it is unaffected.

For example, with the NUX store off and the preferences holding no entry under the creative tools key, both launchIfNotSeen and the new query see false. launchIfNotSeen launches NuxCheckTask, and the query simply returns false. Once that key holds true, launchIfNotSeen invokes the callback with false, as it does today, and the query returns true. A test should pin both storage branches for the query. With isEnabled() true, only the impression store decides the answer. With it false, only the preferences entry decides it, and a missing entry gives false. The test should also confirm that querying one type is not affected by the flag of another.

@@ -65,11 +65,8 @@
         controller.nuxType = nuxType;
         controller.repository = metaAINuxRepository;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The impression flag is read from the NUX store or, when that is off, from shared preferences
-        if (NuxStorageConfig.isEnabled()
-                ? PreferenceStores.readFlag(metaAINuxRepository.impressionStore, MetaAINuxRepository.impressionKey(metaAINuxRepository, nuxType))
-                : metaAINuxRepository.context.getSharedPreferences("MetaAINuxImpressionCache", 0)
-                        .getBoolean(MetaAINuxRepository.impressionKey(metaAINuxRepository, nuxType), false)) {
+        // The impression flag is read exactly as hasSeenNux reads it
+        if (readImpression(metaAINuxRepository, nuxType)) {
             // Already seen: the callback gets false directly and no coroutine is started.
             callback.invoke(false);
         } else {
@@ -107,6 +104,23 @@
         CoroutineUtils.invokeWith(z, function1);
     }
 
+    // Reports whether the intro of the given type is already recorded as seen for this session.
+    // Nothing is launched and no callback runs; only a repository is built to read the flag.
+    public static final boolean hasSeenNux(Activity activity, UserSession userSession, NuxType nuxType) {
+        Preconditions.checkParameter(userSession);
+        Preconditions.checkValue(nuxType);
+        MetaAINuxRepository metaAINuxRepository = new MetaAINuxRepository(ContextUtils.getApplication(activity), userSession);
+        return readImpression(metaAINuxRepository, nuxType);
+    }
+
+    private static boolean readImpression(MetaAINuxRepository metaAINuxRepository, NuxType nuxType) {
+        // The impression flag is read from the NUX store or, when that is off, from shared preferences
+        return NuxStorageConfig.isEnabled()
+                ? PreferenceStores.readFlag(metaAINuxRepository.impressionStore, MetaAINuxRepository.impressionKey(metaAINuxRepository, nuxType))
+                : metaAINuxRepository.context.getSharedPreferences("MetaAINuxImpressionCache", 0)
+                        .getBoolean(MetaAINuxRepository.impressionKey(metaAINuxRepository, nuxType), false);
+    }
+
     public static final void showBottomSheet(Activity activity, UserSession userSession, LaunchSource source, Function0 function0, Function0 function02, Function0 function03) {
         // function0 runs before the bundle is built or anything is launched.
         function0.invoke();
